The withdrawal screen loads a maximum single-withdrawal amount into its limits, either from the app config or from the built-in default of 10000, but never checks the typed amount against it. Only the balance and the minimum are checked. An amount above that maximum but within the balance is accepted, and the confirm dialog opens for it. "Withdraw all" can also fill in a balance larger than the maximum. The screen should reject amounts over the configured maximum with a red warning, as it does for the minimum, and withdraw-all should stop at that maximum.

Today `afterTextChanged` runs two checks once `bean` has loaded. If `inputvalue` is above `Double.parseDouble(bean.stock_value)`, status becomes 1, "超过可提现芝麻总价值" is shown in red, and withdraw-all is hidden. If it is below `lighting.limit_min`, status becomes 2 with the minimum message. Otherwise status is 0. `lighting.limit_max` is set to 10000 in the defaults, or comes from the server's lighting block, but nothing in the amount checks reads it. The only upper bound on input is in `judgeNumber`, which clamps to a separate preference value that defaults to 20000. With the built-in defaults and a balance of 15000, typing 12000 gives status 0, and the confirm dialog opens for an amount above the stated maximum.

The fix belongs with the existing checks. I am adding a third rejection branch that works like the minimum branch: it disables the confirm button, sets a new status of 3, writes "单笔提现最高金额为" + `lighting.limit_max` + "元" in red, and hides withdraw-all. The confirm handler already acts only when status is 0, so a status of 3 blocks submission with no other change to that handler. Only its comment, which lists the blocking statuses as 1 or 2, has to be corrected.

The order matters. The balance stays first, because "more than you have" is the more basic problem and its message should win when both apply. The maximum comes next and the minimum last. An amount can't be both above the maximum and below the minimum unless the configuration is inconsistent, so that order only decides which message shows in a broken configuration.

I considered putting the limit into `judgeNumber`'s clamp instead, by rewriting the field to the maximum the way it does for the preference limit. That silently changes what the user typed. It would also mix two different sources of "limit_max", the preference and the config block. The rest of the screen explains a bad amount with a red message and leaves the text alone, so I keep to that.

A server config may leave `limit_max` unset, and it would then probably arrive as 0. Treating 0 as a real maximum would reject every amount. So the new branch, and the withdraw-all cap, only apply when `lighting.limit_max > 0`. A zero or negative maximum means no maximum, and the screen then behaves exactly as it does today.

Withdraw-all currently copies `bean.stock_value` into the field as it is. Once the maximum is enforced, a user whose balance is over the limit would press "全部提现" and get an immediate red warning. The better result is to fill in the largest amount that is allowed. When the parsed balance exceeds a positive `limit_max`, I set the field to `CommonUtil.getDecimalFormattwo().format((double) lighting.limit_max)`. This is the same two-decimal formatter `touUserBalance` uses for the amount, and the cast keeps it on the double overload whatever numeric type `limit_max` has. Otherwise the balance is copied as before. Because this is still a `setText`, the TextWatcher runs its usual checks on the new value.

Some comments have to follow the change: the `status` field doc gains value 3, the `lighting` doc now mentions the maximum, the worked example before the checks gains the maximum step, and the colour-reset comment now refers to three branches.

Here are two examples with `stock_value` "50", `limit_max` 30 and `limit_min` 1. Typing 60 still gives status 1. Typing 40 gives status 0 today but status 3 with the maximum message after the change. Typing 20 still gives status 0 and typing 0.5 still gives status 2. With the defaults and a balance of "15000", withdraw-all fills "15000" today, and after the change it fills 10000 in the two-decimal format, which then checks out as status 0. A test should pin down these status values, the unchanged behaviour when `limit_max` is 0, and the capped withdraw-all text.

@@ -86,13 +86,15 @@
     @BindView(R.id.status_view)
     View status_view;
     /**
-     * Holds 0 when the typed amount is acceptable, 1 when it exceeds the balance and 2 when it is
-     * below the minimum, as set in afterTextChanged; the confirm click acts only on 0.
+     * Holds 0 when the typed amount is acceptable, 1 when it exceeds the balance, 2 when it is
+     * below the minimum and 3 when it exceeds the single-withdrawal maximum, as set in
+     * afterTextChanged; the confirm click acts only on 0.
      */
     int status = 0;
     /**
-     * Holds the withdrawal notice lines and the minimum amount, taken from the app config or from
-     * the defaults built in OnBindingView.
+     * Holds the withdrawal notice lines and the minimum and maximum amounts, taken from the app
+     * config or from the defaults built in OnBindingView. A limit_max of 0 or less means no
+     * maximum is applied.
      */
     AppConfigReasponseBean.DataBean.Withdraw.Lighting lighting;
     /**
@@ -310,17 +312,21 @@
                 if (bean == null) {
                     return;
                 }
-                // Copies the whole stock_value into the field, which runs the same TextWatcher
-                // checks as typing.
-                viewDataBinding.stocknumberEdt.setText(bean.stock_value);
+                // Copies the whole stock_value into the field, capped at the single-withdrawal
+                // maximum when one is configured, which runs the same TextWatcher checks as typing.
+                if (lighting.limit_max > 0 && Double.parseDouble(bean.stock_value) > lighting.limit_max) {
+                    viewDataBinding.stocknumberEdt.setText(CommonUtil.getDecimalFormattwo().format((double) lighting.limit_max));
+                } else {
+                    viewDataBinding.stocknumberEdt.setText(bean.stock_value);
+                }
                 break;
             case R.id.confirmwithdraw_txt:
                 if (method == null) {
                     show("请选择提现方式");
                     return;
                 }
-                // Clicks while status is 1 or 2 do nothing, because afterTextChanged has already
-                // shown the reason in red.
+                // Clicks while status is 1, 2 or 3 do nothing, because afterTextChanged has
+                // already shown the reason in red.
                 if (status == 0) {
 
                     if (!viewDataBinding.stocknumberEdt.getText().toString().equals("")) {
@@ -438,15 +444,22 @@
                     double d = inputvalue / stockvalue;
                     DecimalFormat df = new DecimalFormat("######0.000000");
                     viewDataBinding.veluaTxt.setText("预计" + df.format(d) + "芝麻");
-                    // The balance is checked before the minimum. With stock_value "50" and
-                    // limit_min 1, typing 60 sets status 1, typing 0.5 sets status 2, and typing
-                    // 20 sets status 0.
+                    // The balance is checked first, then the single-withdrawal maximum and then
+                    // the minimum. With stock_value "50", limit_max 30 and limit_min 1, typing 60
+                    // sets status 1, typing 40 sets status 3, typing 0.5 sets status 2, and typing
+                    // 20 sets status 0. A limit_max of 0 or less skips the maximum check.
                     if (inputvalue > Double.parseDouble(bean.stock_value)) {
                         status = 1;
                         viewDataBinding.mystocknuberTxt.setText("超过可提现芝麻总价值");
                         viewDataBinding.mystocknuberTxt.setTextColor(getResources().getColor(R.color.red));
                         viewDataBinding.withdrawallTxt.setVisibility(View.GONE);
                         viewDataBinding.confirmwithdrawTxt.setEnabled(false);
+                    } else if (lighting.limit_max > 0 && inputvalue > lighting.limit_max) {
+                        viewDataBinding.confirmwithdrawTxt.setEnabled(false);
+                        status = 3;
+                        viewDataBinding.mystocknuberTxt.setText("单笔提现最高金额为" + lighting.limit_max + "元");
+                        viewDataBinding.mystocknuberTxt.setTextColor(getResources().getColor(R.color.red));
+                        viewDataBinding.withdrawallTxt.setVisibility(View.GONE);
                     } else if (inputvalue < lighting.limit_min) {
                         viewDataBinding.confirmwithdrawTxt.setEnabled(false);
                         status = 2;
@@ -454,7 +467,7 @@
                         viewDataBinding.mystocknuberTxt.setTextColor(getResources().getColor(R.color.red));
                         viewDataBinding.withdrawallTxt.setVisibility(View.GONE);
                     } else {
-                        // Resets the red warning colour set by the two branches above.
+                        // Resets the red warning colour set by the three branches above.
                         viewDataBinding.mystocknuberTxt.setTextColor(getResources().getColor(R.color.color222222));
                         viewDataBinding.confirmwithdrawTxt.setEnabled(true);
                         status = 0;
